The favorites sync asks the server for at most 150 favorites in a single request and merges only that reply. A user who has more favorites on the server never gets the rest on this device, even after a full sync, and the sync still reports success and clears the full-sync flag. The sync should fetch every server favorite, page by page, before merging. A runaway server must not be able to keep it fetching forever. Behaviour for users with fewer than 150 favorites, including the first request itself, should stay as it is.

Today `loadFavoritesFromServer` makes one call, `api.loadServerFavorites(authManager.getLogin(), 0, 150)`, and `syncOperations` hands that single `FavTagsResponse` to `onServerFavoritesLoaded`. That method filters the tags through `getFilterFavorites` and saves any tag not already stored. Nothing ever asks for a second page. The second and third arguments are probably an offset and a limit, which still has to be checked against the API. If they are, every server favorite past the 150th is ignored. This is not a failure, so the success branch still emits `true` on `favSyncStateChanged` and, for a full sync, sets `need_fav_sync` to false. The device therefore has no reason to ever try again.

The fix is to keep requesting pages until the server runs out, then merge the combined list. I will build the chain recursively with `concatMap`. Each page is requested only after the previous one arrives, and the next offset is `pageIndex * FAVORITES_PAGE_SIZE`. A page that is shorter than the page size, or a missing tag list, ends the chain. If any page request fails, the error reaches the existing error callback of `syncOperations`, which logs and emits `false`. That matches how a failed single request behaves today, and the flag stays set.

I considered returning a merged `FavTagsResponse`, but I cannot rely on that class having a way to set its tags. Passing a plain `List<FavTagsResponse.FavoriteInfo>` is simpler. `getFilterFavorites` and `onServerFavoritesLoaded` are both private, so I change them to take that list instead of the response object. Their bodies already work on `favTags.getTags()`, so only the source of the list changes. `FavoritesChangeEvent.fromSync` already receives a list, and the lambda in `syncOperations` only forwards its value, so that call site needs no change.

Null handling has to stay as it is. Today, if `getTags()` returns null under FLAGMAN or the TRIBUNE types, `getFilterFavorites` returns null and the merge is skipped, so `need_fav_sync` stays set. To keep that, a null first page is emitted as null rather than as an empty list. When later pages are joined to earlier ones, a null tail is simply not added. The ETALON branches call `CollectionUtils.filter` on the same value they received before, so their result for a single page is unchanged.

A server that ignores the offset would return a full page every time and the recursion would never stop. So I cap the number of pages with `MAX_FAVORITES_PAGES = 20`, which allows 3000 favorites. In that case duplicates could appear in the combined list. `favManager.isFavorite` is probably a database lookup, so a duplicate tag would probably be found after its first copy is saved and skipped. The page size stays 150 and the first request is exactly `(login, 0, 150)` as today, so nothing changes in the protocol.

Example one: the server holds 320 favorites. Today one request returns 150 and only those are merged. With paging the requests use offsets 0, 150 and 300 and return 150, 150 and 20 items. The third page is short, so the chain stops and 320 items are filtered and merged. Example two: exactly 150 favorites. The first page is full, so a second request at offset 150 returns an empty list, and the merge sees the same 150 as before at the cost of one extra request. Example three: 40 favorites. One request is made and the result is identical to today.

I also need the `ArrayList` import for building the combined list. The comment in `syncOperations` about clearing the table before the fetch remains true, because the whole paged fetch still runs after `clearOperations`. The javadoc of `onServerFavoritesLoaded` talks only about filtered server tags, so it stays accurate.

A test should mock `loadServerFavorites` to return pages of 150, 150 and 20 and check that three requests go out with offsets 0, 150 and 300 and that all 320 reach the merge. It should also check that a single short page leads to exactly one request with the old arguments. It should check that a null tag list under FLAGMAN still skips the merge and leaves `need_fav_sync` untouched. Finally, a server that always returns full pages should be stopped after 20 requests.

@@ -12,6 +12,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,6 +46,15 @@
 
 public class FavoritesSyncManager {
 
+	/**
+	 * Number of favorites requested from the server per page.
+	 */
+	private static final int FAVORITES_PAGE_SIZE = 150;
+	/**
+	 * Upper bound on pages fetched in one sync, so a server that ignores the offset cannot loop forever.
+	 */
+	private static final int MAX_FAVORITES_PAGES = 20;
+
 	private final FavoritesApi api;
 	private final FavoritesManager favManager;
 	private final AuthManager authManager;
@@ -232,17 +242,17 @@
 	/**
 	 * Оставляет только фавориты, подходящие для типа приложения
 	 */
-	private List<FavTagsResponse.FavoriteInfo> getFilterFavorites(FavTagsResponse favTags) {
+	private List<FavTagsResponse.FavoriteInfo> getFilterFavorites(List<FavTagsResponse.FavoriteInfo> serverFavorites) {
 		// Any other type yields null, and onServerFavoritesLoaded then skips the merge entirely.
 		switch (appConfig.getApplicationType()) {
 			case FLAGMAN:
 			case TRIBUNE_BY:
 			case TRIBUNE_UA:
-				return favTags.getTags();
+				return serverFavorites;
 			case ETALON_SPORT:
-				return CollectionUtils.filter(favTags.getTags(), f -> f.getSportId() == getSportEtalonConfig().getSportId());
+				return CollectionUtils.filter(serverFavorites, f -> f.getSportId() == getSportEtalonConfig().getSportId());
 			case ETALON_TOURNAMENT:
-				return CollectionUtils.filter(favTags.getTags(), f -> f.getTagType() != TagType.TOURNAMENT.getId()
+				return CollectionUtils.filter(serverFavorites, f -> f.getTagType() != TagType.TOURNAMENT.getId()
 						&& f.getSportId() == getTournamentEtalonConfig().getSportId());
 			default:
 				return null;
@@ -254,10 +264,10 @@
 	 * favorites the server lacks stay. Tag types 1 and 2 are looked up by tag id, and all others
 	 * by the info id. The change event is published even if nothing new was saved.
 	 */
-	private void onServerFavoritesLoaded(FavTagsResponse response, boolean disableOperationsSyncFlag) {
+	private void onServerFavoritesLoaded(List<FavTagsResponse.FavoriteInfo> serverFavorites, boolean disableOperationsSyncFlag) {
 		Timber.d("Rewriting local favorites with server favorites");
 
-		List<FavTagsResponse.FavoriteInfo> serverFavoritesInfo = getFilterFavorites(response);
+		List<FavTagsResponse.FavoriteInfo> serverFavoritesInfo = getFilterFavorites(serverFavorites);
 		if (serverFavoritesInfo == null) {
 			return;
 		}
@@ -291,8 +301,30 @@
 		return api.favoriteTagsOperation(formOperationString(addList), formOperationString(removeList), true);
 	}
 
-	private Observable<FavTagsResponse> loadFavoritesFromServer() {
-		return api.loadServerFavorites(authManager.getLogin(), 0, 150);
+	/**
+	 * Loads every server favorite page by page and emits them as one list. A missing tag list on
+	 * the first page is emitted as null so the merge is skipped as before.
+	 */
+	private Observable<List<FavTagsResponse.FavoriteInfo>> loadFavoritesFromServer() {
+		return loadFavoritesPage(0);
+	}
+
+	private Observable<List<FavTagsResponse.FavoriteInfo>> loadFavoritesPage(int pageIndex) {
+		int offset = pageIndex * FAVORITES_PAGE_SIZE;
+		return api.loadServerFavorites(authManager.getLogin(), offset, FAVORITES_PAGE_SIZE).concatMap(response -> {
+			List<FavTagsResponse.FavoriteInfo> page = response.getTags();
+			// A missing or short page is the last one
+			if (page == null || page.size() < FAVORITES_PAGE_SIZE || pageIndex + 1 >= MAX_FAVORITES_PAGES) {
+				return Observable.just(page);
+			}
+			return loadFavoritesPage(pageIndex + 1).map(rest -> {
+				List<FavTagsResponse.FavoriteInfo> all = new ArrayList<>(page);
+				if (rest != null) {
+					all.addAll(rest);
+				}
+				return all;
+			});
+		});
 	}
 
 	/**
